Splitting a picture area can hand out pieces that cover nothing. Asking for more strips than the picture has columns gives a run of zero-width strips and puts the whole width in the last one. An area with a slightly negative width or height gives blocks that end before they start, or fails outright when values are copied. Such pieces are useless work. Every piece should cover at least one column and one row: at most one strip per column, and no pieces at all for an area without positive width and height. Ordinary areas must split exactly as today.

The fault is in how pieces are counted, not in the idea of tiling. Both block overloads of distribute divide the picture size by the block size, look at the remainder, and add an extra column or row when the remainder is not zero. That is right for a positive size. For a negative one it is wrong, because Java division truncates toward zero and the remainder keeps the sign of the dividend.

Take picW -3, picH 10 and blocks of 4 by 4. Now picN is 0 and P is -3, which is not zero, so f becomes 1; picM is 2, Q is 2 and g is 3. There is one column of three blocks over an area that has no width. In the overload that copies values, the first block takes the right-edge case, gets the corners 0, 0, -3, 4, and then asks for new float[-3][4], which throws NegativeArraySizeException.

The coordinate-only overload reaches the same f and g from the same arithmetic, and its comment says it has the same tiling. There nothing throws, so the result is three entries whose x2 is -3 while x1 is 0. That is arguably worse, since an inverted block goes on to whoever processes it.

The behaviour is not even consistent. With picW -10 and blockW 4, picN is -2 and P is -2, so f is -1 and the column loop never runs. Only a negative size smaller in magnitude than one block slips through. A width of exactly 0 already gives f equal to 0 and therefore no blocks, which tells me that an empty Vector is the natural answer for an area with nothing in it.

This is reachable in principle. ImageDataProcess passes rightLowX-leftTopX and rightLowY-leftTopY, differences of two corners, and those go negative if the corners arrive in the other order. RedrawDataProcess passes a width and a height directly, where a negative value is probably rarer. I have to check that both cope with an empty Vector, but since a zero width already produces one, they probably do.

The strip overload has the same weakness from another side. It computes p as picW/n and q as picW%n, and its comment shows that the remainder goes to the last strip: 3, 3 and 4 for a width of 10. With picW 3 and n 5, p is 0 and q is 3, so by that layout four strips have width 0 at offset 0 and the fifth has all 3 columns. Splitting the work then achieves nothing.

For strips I lower n to picW when it is larger, before p and q are computed. The same input then gives n equal to 3, p equal to 1 and q equal to 0: three strips one column wide at offsets 0, 1 and 2. An area whose width or height is zero or negative returns an empty Vector first, which also keeps the lowered n from becoming 0 and causing a division by zero. The visible consequence is that the result can hold fewer than n entries, so a caller should go by its size and not by n.

I considered spreading the remainder so that strip widths differ by at most one. It would balance the load better, but it would change the split for ordinary inputs such as 10 columns in 3 strips, where the comment promises 3, 3 and 4. The task wants those left alone, so whenever n is no larger than picW, p and q are what they are now.

For blocks, I want the count in one place, because the two overloads repeat the arithmetic and both have it wrong. A small private countBlocks returns 0 for a length that is not positive, and otherwise divides and adds one for a remainder. For length 10 and block 4 it gives 3, for 8 and 4 it gives 2, and for -3 and 4 it gives 0. Both overloads take f and g from it, so they cannot drift apart.

The alternative is an early return at the top of each block method, leaving the rest as it is. That would work, but it keeps the duplicated count and the odd arrangement in the copying overload where P and Q are first remainders and then get reset to a full block when they are zero. Once the count moves out, P and Q have only one use left there, as the sizes of edge blocks, and those sizes already follow from the corners. So I derive them from the corners and drop the two variables.

That lets the four cases in the copying overload become one. The column end is picW for the last column and x1+blockW otherwise; the row end follows the same rule with picH and blockH. The array is x2-x1 by y2-y1, so the values always match the corners beside them. I test for the last index, as the present cases do, instead of taking a minimum of two ends, because that keeps the decision identical to today's.

Ordinary areas come out the same. For a 10 by 6 picture in 4 by 4 blocks, f is 3 and g is 2, and the bottom-right block currently has P and Q both 2, with corners 8, 4, 10, 6 and a 2 by 2 array. Under the new rule x1 is 8, y1 is 4, x2 is 10 and y2 is 6, which gives the same corners and the same size, read from the same positions in value. For picW 8 the last column starts at 4 and ends at 8, full width, where P used to be reset to blockW. The entries are still strings followed by the float array, and the loops still run down each column.

In the coordinate-only overload P and Q do nothing except decide about the extra column or row, as its comment says, so replacing the count is enough there. That comment stops being true and has to change, as does the one that explains picN and P for the copying overload. One side effect of checking the length first is that a zero n or block size no longer causes a division by zero when the matching length is not positive; with a positive area it still throws as now, and I see no reason to touch that.

A test should pin the failing inputs and the ordinary ones together. For width -3 and height 10 both block overloads should return an empty Vector, and likewise with the signs swapped. Three columns in five strips should give three strips with widths of 1 that cover offsets 0 to 2, and a strip request for height 0 should give none. Beside those, the 10 by 6 example, an exact 8 by 8 fit and 10 columns in 3 strips should keep their corners, widths, order and copied values.

@@ -2,7 +2,8 @@
  * Splits a picture area into work pieces. One method cuts the width into n vertical strips; the
  * other two tile the area into blockW by blockH blocks, with narrower blocks along the right and
  * bottom edges, and one of them also copies each block's values. Values are indexed value[x][y],
- * and pieces are produced column by column.
+ * and pieces are produced column by column. No piece is empty: an area whose width or height is
+ * zero or negative gives no pieces at all.
  */
 package distributed.ddpimg;
 
@@ -11,9 +12,14 @@
 public class DistributeTool {
 	/**
 	 * Each entry is [width, height, x offset, columns]; for picW 10 and n 3, p is 3 and q is 1,
-	 * giving widths 3, 3 and 4 at offsets 0, 3 and 6.
+	 * giving widths 3, 3 and 4 at offsets 0, 3 and 6. When n is larger than picW, only picW strips
+	 * of one column each are returned, so the result can hold fewer than n entries.
 	 */
 	public static Vector distribute(int n, int picW, int picH, float[][] value){
+		if(picW<=0||picH<=0) return new Vector();
+		// Never more strips than columns, otherwise p would be 0 and most strips empty.
+		if(n>picW) n = picW;
+		
 		int p = picW/n;
 		int q = picW%n;
 				
@@ -45,22 +51,24 @@
 	}
 	
 	/**
+	 * Number of blocks needed to cover length, counting a shorter last one: 3 for length 10 and
+	 * block 4, 2 for length 8 and block 4. A length of zero or less needs none.
+	 */
+	private static int countBlocks(int length, int block){
+		if(length<=0) return 0;
+		int count = length/block;
+		if(length%block!=0) count++;
+		return count;
+	}
+	
+	/**
 	 * Each entry is [x1, y1, x2, y2, values], with x2 and y2 as exclusive ends. For picW 10 and
-	 * blockW 4, picN is 2 and P is 2, so f is 3 columns spanning 0-4, 4-8 and 8-10; for picW 8, P
-	 * is 0 and is reset to blockW so the last column is full width.
+	 * blockW 4, f is 3 columns spanning 0-4, 4-8 and 8-10; for picW 8, f is 2 and the last column
+	 * is full width.
 	 */
 	public static Vector distribute(int blockW, int blockH, int picW, int picH, float[][] value){
-		int picN = picW/blockW;
-		int picM = picH/blockH;
-		int P = picW%blockW;
-		int Q = picH%blockH;
-		int f = 0;
-		int g = 0;
-		
-		if(P==0) {f=picN; P=blockW;}
-		else f=picN+1;
-		if(Q==0) {g=picM; Q=blockH;}
-		else g=picM+1;
+		int f = countBlocks(picW, blockW);
+		int g = countBlocks(picH, blockH);
 		
 		Vector pack = new Vector();	
 		Vector data = null;
@@ -70,57 +78,22 @@
 		for(int i=0;i<f;i++){
 			for(int k=0;k<g;k++){
 				data = new Vector();
-				// Four cases: interior, bottom-right corner, right edge column and bottom edge
-				// row; the last three end at picW or picH and take the P or Q size there.
-				if(i!=f-1&&k!=g-1){
-					data.add(String.valueOf(i*blockW));
-					data.add(String.valueOf(k*blockH));
-					data.add(String.valueOf((i+1)*blockW));
-					data.add(String.valueOf((k+1)*blockH));
-					
-					float[][] fdata = new float[blockW][blockH];
-					for(int j=0;j<blockW;j++)
-						for(int h=0;h<blockH;h++)
-							fdata[j][h] = value[j+i*blockW][h+k*blockH];
-					data.add(fdata);					
-					
-				} else if(i==f-1&&k==g-1){
-					data.add(String.valueOf(i*blockW));
-					data.add(String.valueOf(k*blockH));
-					data.add(String.valueOf(picW));
-					data.add(String.valueOf(picH));
-					
-					float[][] fdata = new float[P][Q];
-					for(int j=0;j<P;j++)
-						for(int h=0;h<Q;h++)
-							fdata[j][h] = value[j+i*blockW][h+k*blockH];
-					data.add(fdata);					
+				// The last column ends at picW and the last row at picH; every other block is
+				// full size. The copied values always match the corners.
+				int x1 = i*blockW;
+				int y1 = k*blockH;
+				int x2 = (i==f-1) ? picW : x1+blockW;
+				int y2 = (k==g-1) ? picH : y1+blockH;
+				data.add(String.valueOf(x1));
+				data.add(String.valueOf(y1));
+				data.add(String.valueOf(x2));
+				data.add(String.valueOf(y2));
 				
-				} else if(i==f-1){
-					data.add(String.valueOf(i*blockW));
-					data.add(String.valueOf(k*blockH));
-					data.add(String.valueOf(picW));
-					data.add(String.valueOf((k+1)*blockH));
-					
-					float[][] fdata = new float[P][blockH];
-					for(int j=0;j<P;j++)
-						for(int h=0;h<blockH;h++)
-							fdata[j][h] = value[j+i*blockW][h+k*blockH];
-					data.add(fdata);					
-					
-				} else if(k==g-1){
-					data.add(String.valueOf(i*blockW));
-					data.add(String.valueOf(k*blockH));
-					data.add(String.valueOf((i+1)*blockW));
-					data.add(String.valueOf(picH));
-					
-					float[][] fdata = new float[blockW][Q];
-					for(int j=0;j<blockW;j++)
-						for(int h=0;h<Q;h++)
-							fdata[j][h] = value[j+i*blockW][h+k*blockH];
-					data.add(fdata);					
-					
-				}				
+				float[][] fdata = new float[x2-x1][y2-y1];
+				for(int j=0;j<x2-x1;j++)
+					for(int h=0;h<y2-y1;h++)
+						fdata[j][h] = value[x1+j][y1+h];
+				data.add(fdata);
 				pack.add(data);
 			}
 		}
@@ -128,21 +101,11 @@
 	}
 	
 	/**
-	 * Same tiling and ordering as the method above, but each entry holds only corner coordinates;
-	 * here P and Q only decide whether an extra column or row is added.
+	 * Same tiling and ordering as the method above, but each entry holds only corner coordinates.
 	 */
 	public static Vector distribute(int blockW, int blockH, int picW, int picH){
-		int picN = picW/blockW;
-		int picM = picH/blockH;
-		int P = picW%blockW;
-		int Q = picH%blockH;
-		int f = 0;
-		int g = 0;
-		
-		if(P==0) f=picN;
-		else f=picN+1;
-		if(Q==0) g=picM;
-		else g=picM+1;
+		int f = countBlocks(picW, blockW);
+		int g = countBlocks(picH, blockH);
 		
 		Vector pack = new Vector();	
 		Vector data = null;
